The headless test driver for the layout screens copes badly when the program does not do what a test expects. A wait that runs out returns silently, and the test carries on. If no dialog opens, the reply gets a null pane and fails with a bare NullPointerException. An action that opens a second modal dialog cannot be driven at all: it blocks until a bare timeout.

Tests should be able to answer several dialogs in a row, in the order they open. Every wait that runs out should fail with a message saying what did not happen. Passing tests behave as before.

Today the driver answers dialogs like this. `answer` waits for the JavaFX queue, schedules the action with `CompletableFuture.runAsync(action, Platform::runLater)`, then polls up to 400 times, 50 ms apart. Each poll looks for a showing window whose root contains a `.dialog-pane`. Whatever it found is handed to the reply on the FX thread, including null when nothing was found. Then it blocks on `done.get(60, TimeUnit.SECONDS)`. `await` polls a condition the same 400 times and then falls through to `TestSupport.waitForFx()`, whether the condition held or not.

That gives three weaknesses. The first is that `await` never fails. Take `LayoutGui.await(() -> names("News").size() == news.size() + sport.size())`. If the import never lands, the loop runs 400 times, about 20 seconds, and returns normally. The test then fails, if at all, on some later assertion that says nothing about the wait that timed out. The second is that `answer` passes a null pane when no dialog opens within those 400 polls. The usual reply, `click(pane, ButtonType.OK)`, then throws a NullPointerException from `pane.lookupButton` on the FX thread. That blames the helper, not the missing dialog. The third is that only one dialog can be answered. If a handler opens a confirmation and then an information alert, both through `showAndWait`, the second one blocks the action forever. `done.get` then ends in a plain `TimeoutException` after 60 seconds, with no hint that a dialog was the cause.

What I want is one answering routine that takes a list of replies and gives them to the dialogs in the order they open. The existing `answer(Runnable, Consumer<DialogPane>)` becomes a thin call to it with a one-element list. All the present callers keep their signature and their behaviour: `start()`, the `NewChannelManager` case, the `users` button case and the other `answer` call in `LayoutsPaneTest` that replies with `click(pane, ButtonType.OK)`. I prefer a `List<Consumer<DialogPane>>` parameter to varargs. A generic varargs of `Consumer<DialogPane>` would bring unchecked generic-array warnings into a test helper. `List.of(a, b)` reads just as well at the call site.

To answer dialogs in sequence, the search must not hand back a pane it already answered. Normally the reply closes its dialog, since firing the OK button hides the window synchronously. Still, a reply might only fill in a field and leave the dialog up for a later step. I keep an identity set of answered panes, so the search skips them. Identity matters here: `DialogPane` does not define equality, and I want "this exact pane" semantics. The trade-off is that a program reusing one `Dialog` object for two prompts would look like a dialog that never reopens. That is probably not how the program builds its alerts, since each alert normally gets a fresh pane. If it ever happens, the failure message will say so plainly instead of hanging.

The polling itself moves into one private helper. It tries a check up to `POLLS` times, `POLL_MILLIS` apart, and reports whether the check came to hold. Both waits use it, so they share the same 400 by 50 ms budget they have today, now named once as constants. The check runs once more after the last sleep, so a condition that becomes true during the final sleep still counts. The old `answer` slept before its first look, while the new search looks first. That only matters if a dialog is already up when the action is queued, and then both versions pick that same dialog. The old one merely picks it 50 ms later.

When the search for the n-th dialog comes back empty, the routine throws an `AssertionError` that names the position and the budget. For a single expected dialog that never appears, the message is "Dialog 1 of 1 did not open within 20000 ms", where it used to be a NullPointerException inside `click`. The reply is never called with null any more, so replies need no null guard.

For the action's completion I keep the 60-second limit, now a named constant, and catch `TimeoutException`. On a timeout I look once more, on the FX thread, for a showing dialog that is not among the answered ones. If there is one, the error names it by its header text, or by its content text when the header is blank. Otherwise the message just says the action did not finish within 60 s. The text is read inside `onFx`, so the dialog's properties are only touched on the FX thread. An `ExecutionException` from an action that threw is left alone, exactly as today, so a failing handler still surfaces its own cause.

Take a handler that opens two modal dialogs. Today a test can only pass one reply. The first dialog is clicked, the second blocks `showAndWait`, and after 60 seconds the test dies with a bare `TimeoutException`. With the new routine and two replies, each clicking OK, the first pane is answered and remembered. The search then skips it, finds the second pane, answers that too, and `done` completes. With only one reply given, the same handler now fails after 60 s with "The action waits on a dialog without a reply:" followed by the second dialog's header.

`await` gets the same treatment. The present `await(BooleanSupplier)` keeps its signature and delegates to a new overload taking a description, using the words "the condition". A test that runs out of time now fails at the wait itself with "Waited 20000 ms, but the condition did not hold". Tests can pass their own words, such as "the imported channels", for a sharper message. The two overloads differ in arity, so a lambda argument stays unambiguous. The condition is still evaluated on the FX thread through `onFx`, and `TestSupport.waitForFx()` still runs after it holds.

This does make checks stricter. A test whose `await` used to time out and then pass anyway will now fail. That is the point, because such a test was not checking what it claimed. No assertion is loosened. Every passing path does the same work as before: same polling budget, same FX-thread evaluation, same final `waitForFx`.

The search logic moves out of the lambda in `answer` into a private method that takes the answered set. It is needed in two places, the per-reply search and the timeout diagnosis, and the filter chain stays exactly as it was apart from the extra exclusion. The imports grow by `Collections`, `IdentityHashMap`, `Set`, `Callable` and `TimeoutException`, all from the standard library. The class comment gains a sentence saying its waits fail with a message, so it stays accurate.

A test of the driver should check several things. A two-dialog handler completes when given two replies, in order. A missing dialog produces the "did not open" message instead of a NullPointerException. An `await` on a condition that never holds throws `AssertionError`. The existing single-dialog calls in `start()` and in the layout tests keep passing unchanged.

@@ -8,10 +8,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -36,7 +41,8 @@
 
 /**
  * Runs the program's main window headless (Monocle) on a booted temporary working directory, and
- * answers the modal dialogs its handlers open, the way a user would.
+ * answers the modal dialogs its handlers open, the way a user would. Its waits fail with a message naming what did
+ * not happen, instead of running on.
  */
 final class LayoutGui {
 
@@ -45,6 +51,13 @@
 
     /** The drag formats, registered as the GUI start does; JavaFX keeps registered formats weakly. */
     private static final List<DataFormat> DRAG_FORMATS = new ArrayList<>();
+
+    /** How many times, and how far apart, a wait looks again at the program. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 50;
+
+    /** How long an action run on the JavaFX thread may take, its dialogs answered included. */
+    private static final long ACTION_SECONDS = 60;
 
     /** Builds the main window as the GUI start does, and closes the free-user advertisement. */
     static void start() throws Exception {
@@ -76,18 +89,37 @@
 
     /** Runs the action on the JavaFX thread; the first dialog it opens gets the reply. */
     static void answer(Runnable action, Consumer<DialogPane> reply) throws Exception {
+        answerAll(action, List.of(reply));
+    }
+
+    /**
+     * Runs the action on the JavaFX thread; the dialogs it opens get the replies, one each, in the order they open.
+     * Fails naming the dialog that did not open, or the dialog the action still waits on when it does not finish.
+     */
+    static void answerAll(Runnable action, List<Consumer<DialogPane>> replies) throws Exception {
         TestSupport.waitForFx();
+        Set<DialogPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         CompletableFuture<Void> done = CompletableFuture.runAsync(action, Platform::runLater);
-        DialogPane pane = null;
-        for (int i = 0; i < 400 && pane == null; i++) {
-            Thread.sleep(50);
-            pane = onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
-                    .map(w -> w.getScene().getRoot().lookup(".dialog-pane")).filter(DialogPane.class::isInstance)
-                    .map(DialogPane.class::cast).findFirst().orElse(null));
-        }
-        DialogPane shown = pane;
-        TestSupport.onFx(() -> reply.accept(shown));
-        done.get(60, TimeUnit.SECONDS);
+        for (int index = 0; index < replies.size(); index++) {
+            DialogPane shown = awaitDialog(answered);
+            if (shown == null) {
+                throw new AssertionError("Dialog " + (index + 1) + " of " + replies.size() + " did not open within "
+                        + POLLS * POLL_MILLIS + " ms");
+            }
+            answered.add(shown);
+            Consumer<DialogPane> reply = replies.get(index);
+            TestSupport.onFx(() -> reply.accept(shown));
+        }
+        try {
+            done.get(ACTION_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String open = onFx(() -> {
+                DialogPane pane = showingDialog(answered);
+                return pane == null ? null : describe(pane);
+            });
+            throw new AssertionError(open == null ? "The action did not finish within " + ACTION_SECONDS + " s"
+                    : "The action waits on a dialog without a reply: " + open, e);
+        }
         TestSupport.waitForFx();
     }
 
@@ -103,8 +135,13 @@
 
     /** Waits until the condition holds, for work the program hands to other threads. */
     static void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 400 && !onFx(condition::getAsBoolean); i++) {
-            Thread.sleep(50);
+        await("the condition", condition);
+    }
+
+    /** Waits until the condition holds, and fails naming what did not happen when it does not hold in time. */
+    static void await(String what, BooleanSupplier condition) throws Exception {
+        if (!poll(() -> onFx(condition::getAsBoolean))) {
+            throw new AssertionError("Waited " + POLLS * POLL_MILLIS + " ms, but " + what + " did not hold");
         }
         TestSupport.waitForFx();
     }
@@ -150,6 +187,40 @@
         }
     }
 
+    /** Looks at the check up to POLLS times, POLL_MILLIS apart, and tells whether it came to hold. */
+    private static boolean poll(Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (check.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return check.call();
+    }
+
+    /** Waits for a showing dialog not answered yet; null when none opens in time. */
+    private static DialogPane awaitDialog(Set<DialogPane> answered) throws Exception {
+        AtomicReference<DialogPane> found = new AtomicReference<>();
+        poll(() -> {
+            found.set(onFx(() -> showingDialog(answered)));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** A dialog shown now that is not among the answered ones; null when there is none. Runs on the JavaFX thread. */
+    private static DialogPane showingDialog(Set<DialogPane> answered) {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w.getScene().getRoot().lookup(".dialog-pane")).filter(DialogPane.class::isInstance)
+                .map(DialogPane.class::cast).filter(pane -> !answered.contains(pane)).findFirst().orElse(null);
+    }
+
+    /** The words a user reads in the dialog, to name it in a failure. Runs on the JavaFX thread. */
+    private static String describe(DialogPane pane) {
+        String header = pane.getHeaderText();
+        return header != null && !header.isBlank() ? header : String.valueOf(pane.getContentText());
+    }
+
     private static void invoke(Method method, Object owner) {
         try {
             method.invoke(owner);
